Forgetting a device with a last sync should be safe and should survive the screen being recreated. Today the device's flash is erased as soon as that sync ends, even if nothing came across, and recreating the screen midway silently drops the forget request. Erase only when the sync brought the last sync time forward; otherwise turn off the whitelist connection and offer sync or skip again. Whichever forget step the user was on should come back after recreation, including after the process was killed, without crashing on a late activity result. While the screen waits to close, its forget and sync buttons should do nothing.

The forget path is two nested dialogs with a Runnable behind them. When the user accepts the second dialog, mSyncCompletionCallback is set to something that calls nativeEraseFlash and then gotoAfterForgetting, and the foreground sync starts with showDatForegroundSync(false). When the finish event arrives, onEvent runs that callback if it is there, and otherwise only turns the whitelist connection off.

The first problem is that the finish event is treated as success. The comment beside the call says that with false any failure simply ends the flow, so a failed sync reaches onEvent like a good one. The callback then erases the flash, and the user who chose to sync the remaining data first loses exactly that data. That is the worst outcome this screen can produce, and nothing in onEvent stands in its way.

The second problem is lifetime. mDatForegroundSync carries @SaveStateInMemory, so a running sync outlives the activity instance and is pointed at the new one. mSyncCompletionCallback has no such annotation and starts as null in the new instance. If the screen is recreated mid-sync, the event finds no callback, only the whitelist call runs, and the device stays selected although the user confirmed twice that it should go. The dialogs have the same weakness: nothing records that one was open.

Keeping the Runnable in memory next to the flow looks like the smallest repair, but it is the wrong one. It is an anonymous class created inside the activity, so it holds the old instance: it would show its toast and schedule finish on a screen that is already destroyed, and leak that screen meanwhile. What needs to survive is a fact, namely how far the user has got, not a piece of code bound to one instance.

So I replace the callback with a small enum, ForgetStep, with NONE, CONFIRM, OFFER_SYNC, SYNCING and LEAVING. The current value goes into the instance state in onSaveInstanceState, and onCreate reads it back once it knows a device is selected. I prefer the bundle to the in-memory annotation because the bundle also outlives the process, and because I would have to check whether that annotation copes with anything other than the object it holds now.

For the first problem I need a sign that the sync really did something. The finish event is not examined at all today, and I do not know that it carries a result. DatDeviceManagerBridge.nativeGetLastSyncTime gives a value I can read just before the sync starts and again when it ends. If the two differ, I take the sync as completed and erase. I compare with != rather than >, so that a phone clock set back between two syncs does not make a good sync look like a failed one.

Take a last sync time of 1700000000 when the user accepts the second dialog. If the sync fails, the time is still 1700000000 at the finish event. The present lines call nativeEraseFlash and leave. The new ones see equal values, call nativeWhitelistConnect(null, false, false) and show the sync-or-skip dialog again. If the sync succeeds and the time becomes 1700000600, both versions erase the flash and go on to gotoAfterForgetting.

That comparison rests on the time moving only when a sync completes, and moving even if the device had nothing new to hand over. Both are probably true of a last sync time, but they still have to be checked in the native part. If the second were false, the user would see the question once more and could press skip, which leaves without erasing, as skip does now. The mistake would then cost one extra tap, not data.

On the failed branch I turn the whitelist connection off before asking again, because that is what onEvent already does when a sync ends and nothing further needs the device. On the successful branch I leave it alone, as today, since the erase probably still needs the connection. Re-offering reuses the existing dialog texts, so no new string resources are needed.

Now the recreation case with values. Under the present lines, an instance recreated mid-sync has mSyncCompletionCallback == null, so the event leads only to the whitelist call. Under the new lines, the restored instance has mForgetStep equal to SYNCING and the saved time of 1700000000, so the event makes the same decision the old instance would have made. CONFIRM and OFFER_SYNC simply show their dialog again.

After process death the bundle can say SYNCING while the in-memory flow is gone. Waiting for an event would then hang the request, so I go back to the offer dialog. The same situation exposes onActivityResult, which dereferences mDatForegroundSync without checking it: a result returning to a rebuilt screen with no flow would crash it just as the forget step is being restored. With no flow there is nobody to receive the result, so dropping it is right.

Dialog dismissal needs care, because I cannot assume whether BasicDialog calls onDismiss before or after onOK. The helper endForgetStep resets to NONE only if the step is still the one that dialog stands for. If dismissal comes first, onOK sets the next step afterwards; if it comes last, the step has already moved on and nothing is reset. The offer dialog also refuses to open on a finishing or destroyed activity, since a sync may end while the screen is closing.

LEAVING covers the 2000 ms between deselecting the device and finish. Today both buttons still respond in that window, so a user could start a sync with nothing selected or reopen the forget dialog. Both handlers now ignore taps in that step, and only in that step. I deliberately do not block them during the others, because a dismissal or finish event that never came would otherwise leave a dead button. The handler names and signatures stay as they are, since the layout probably binds to them, and the popup that opens this screen through an Intent on its class is unaffected.

A test should pin down four things: an unchanged sync time never reaches nativeEraseFlash and brings the offer back; a changed one erases once and leaves; an activity recreated in SYNCING with its flow still finishes the forget; and one recreated without a flow shows the offer and survives an activity result. A manual sync should still end in the plain whitelist call with no dialog, because its step is NONE.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the selected activity-tracking device. It shows the device's name, last sync
  * time, battery and firmware, and offers a manual sync and a two-step forget flow. Both run
- * through ActivityForegroundSyncFlow, whose finish event arrives in onEvent. A completion
- * callback, set only by the forget-with-sync path, then erases the device's flash and leaves;
- * otherwise whitelist connection is turned off. The flow object is kept in memory across
- * recreation under FOREGROUND_SYNC_OBJ_KEY, rebound in onCreate and detached in onDestroy.
+ * through ActivityForegroundSyncFlow, whose finish event arrives in onEvent. When forgetting, the
+ * device's flash is erased only if that sync moved the last sync time; if not, the user is asked
+ * again. Otherwise whitelist connection is turned off. The flow object is kept in memory across
+ * recreation under FOREGROUND_SYNC_OBJ_KEY, rebound in onCreate and detached in onDestroy. The
+ * step of the forget flow is kept in the saved instance state.
  */
 package cc.moov.setupdevice;
 
@@ -46,15 +47,37 @@
    * Key under which the flow instance is kept across activity recreation.
    */
   private static final long FOREGROUND_SYNC_OBJ_KEY = 1;
+
+  private static final String STATE_FORGET_STEP = "forget_step";
+  private static final String STATE_SYNC_TIME_BEFORE_FORGET = "sync_time_before_forget";
+
+  /**
+   * How far the user has got in forgetting the device.
+   */
+  private enum ForgetStep {
+    NONE,
+    // The first dialog is open.
+    CONFIRM,
+    // The dialog offering a last sync is open.
+    OFFER_SYNC,
+    // The last sync is running.
+    SYNCING,
+    // The device is deselected and the screen is about to close.
+    LEAVING
+  }
+
   /**
    * -1 means no device is selected, which makes onCreate close the screen.
    */
   private int mCentralDeviceId = -1;
 
-  /**
-   * Run once and cleared when the flow's finish event arrives.
-   */
-  private Runnable mSyncCompletionCallback;
+  private ForgetStep mForgetStep = ForgetStep.NONE;
+
+  /**
+   * Last sync time read just before the sync of the forget flow. If it is the same afterwards,
+   * the sync brought nothing and the flash must not be erased.
+   */
+  private int mSyncTimeBeforeForget;
 
   @SaveStateInMemory(FOREGROUND_SYNC_OBJ_KEY)
   private ActivityForegroundSyncFlow mDatForegroundSync;
@@ -79,6 +102,35 @@
     // The finish() override also turns off whitelist connection.
     if (mCentralDeviceId == -1) {
       finish();
+    } else if (savedInstanceState != null) {
+      restoreForgetFlow(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_FORGET_STEP, mForgetStep);
+    outState.putInt(STATE_SYNC_TIME_BEFORE_FORGET, mSyncTimeBeforeForget);
+  }
+
+  private void restoreForgetFlow(Bundle savedInstanceState) {
+    mSyncTimeBeforeForget = savedInstanceState.getInt(STATE_SYNC_TIME_BEFORE_FORGET);
+
+    ForgetStep step = (ForgetStep) savedInstanceState.getSerializable(STATE_FORGET_STEP);
+    if (step == ForgetStep.CONFIRM) {
+      showForgetConfirmation();
+    } else if (step == ForgetStep.OFFER_SYNC) {
+      offerSyncBeforeForgetting();
+    } else if (step == ForgetStep.SYNCING) {
+      if (mDatForegroundSync != null) {
+        // The flow is still there, so its finish event will complete the forgetting.
+        mForgetStep = ForgetStep.SYNCING;
+      } else {
+        // The flow was lost with the process and no event will come, so ask again.
+        offerSyncBeforeForgetting();
+      }
     }
   }
 
@@ -138,8 +190,16 @@
 
   @SuppressWarnings("UnusedParameters")
   public void btnForgetOnClick(View v) {
+    // Once the device is deselected, the screen only waits to close.
+    if (mForgetStep != ForgetStep.LEAVING) {
+      showForgetConfirmation();
+    }
+  }
+
+  private void showForgetConfirmation() {
     // No dialog is built on a destroyed activity.
     if (!isDestroyed()) {
+      mForgetStep = ForgetStep.CONFIRM;
       final BasicDialog dialog = new BasicDialog(this);
       dialog.setTitle(Localized.get(R.string.app_activity_setup_unpair_confirmation_title));
       dialog.setOKButtonText(Localized.get(R.string.app_activity_setup_unpair_confirmation_forget_all_caps));
@@ -148,65 +208,90 @@
       dialog.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
         @Override
         public void onOK(BasicDialog instance) {
-          // 2nd dialog
-          final BasicDialog dialog2 = new BasicDialog(MyDailyMoovActivity.this);
-          dialog2.setTitle(Localized.get(R.string.app_activity_setup_unpair_sync_remaining_title));
-          dialog2.setOKButtonText(Localized.get(R.string.app_activity_setup_unpair_sync_remaining_sync_all_caps));
-          dialog2.setCancelButtonText(Localized.get(R.string.common_skip_all_caps));
-          dialog2.setMessage(Localized.get(R.string.app_activity_setup_unpair_sync_remaining_message));
-          dialog2.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
-            @Override
-            public void onOK(BasicDialog instance) {
-              // After the sync flow ends, the device's flash is erased and the screen leaves.
-              mSyncCompletionCallback = new Runnable() {
-                @Override
-                public void run() {
-                  DeviceManagerBridge.nativeEraseFlash(mCentralDeviceId);
-                  gotoAfterForgetting();
-                }
-              };
-
-              // With false there is no suppression or paused-tracking recovery, so any failure
-              // simply ends the flow.
-              showDatForegroundSync(false);
-            }
-
-            @Override
-            public void onCancel(BasicDialog instance) {
-              // Skip leaves without syncing or erasing.
-              gotoAfterForgetting();
-            }
-
-            @Override
-            public void onDismiss(BasicDialog instance) {
-            }
-          });
-          dialog2.show();
+          offerSyncBeforeForgetting();
         }
 
         @Override
         public void onCancel(BasicDialog instance) {
+          endForgetStep(ForgetStep.CONFIRM);
         }
 
         @Override
         public void onDismiss(BasicDialog dialog) {
+          endForgetStep(ForgetStep.CONFIRM);
         }
       });
       dialog.show();
     }
   }
 
+  /**
+   * Second dialog of the forget flow. It is shown again when the sync it starts brings nothing.
+   */
+  private void offerSyncBeforeForgetting() {
+    // The sync can end while the screen is already closing.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    mForgetStep = ForgetStep.OFFER_SYNC;
+    final BasicDialog dialog = new BasicDialog(this);
+    dialog.setTitle(Localized.get(R.string.app_activity_setup_unpair_sync_remaining_title));
+    dialog.setOKButtonText(Localized.get(R.string.app_activity_setup_unpair_sync_remaining_sync_all_caps));
+    dialog.setCancelButtonText(Localized.get(R.string.common_skip_all_caps));
+    dialog.setMessage(Localized.get(R.string.app_activity_setup_unpair_sync_remaining_message));
+    dialog.setOnStateChangeListener(new BasicDialog.OnStateChangeListener() {
+      @Override
+      public void onOK(BasicDialog instance) {
+        mSyncTimeBeforeForget = DatDeviceManagerBridge.nativeGetLastSyncTime();
+        mForgetStep = ForgetStep.SYNCING;
+
+        // With false there is no suppression or paused-tracking recovery, so any failure
+        // simply ends the flow. onEvent tells the two endings apart.
+        showDatForegroundSync(false);
+      }
+
+      @Override
+      public void onCancel(BasicDialog instance) {
+        // Skip leaves without syncing or erasing.
+        gotoAfterForgetting();
+      }
+
+      @Override
+      public void onDismiss(BasicDialog instance) {
+        endForgetStep(ForgetStep.OFFER_SYNC);
+      }
+    });
+    dialog.show();
+  }
+
+  /**
+   * Ends the forget flow if it is still at the given step. A dialog may report its dismissal
+   * after a button has already moved the flow on.
+   */
+  private void endForgetStep(ForgetStep step) {
+    if (mForgetStep == step) {
+      mForgetStep = ForgetStep.NONE;
+    }
+  }
+
   @SuppressWarnings("UnusedParameters")
   public void onSyncNowButtonClicked(View v) {
-    showDatForegroundSync(true);
+    // There is no device left to sync while the screen waits to close.
+    if (mForgetStep != ForgetStep.LEAVING) {
+      showDatForegroundSync(true);
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Every result is forwarded; the flow ignores request codes other than its own.
-    mDatForegroundSync.onActivityResult(requestCode, resultCode, data);
+    // Every result is forwarded; the flow ignores request codes other than its own. There is no
+    // flow when the result returns to a screen rebuilt after its process was killed.
+    if (mDatForegroundSync != null) {
+      mDatForegroundSync.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
@@ -231,6 +316,7 @@
 
   private void gotoAfterForgetting() {
     Toast.makeText(this, Localized.get(R.string.android_app_activity_setup_wait), Toast.LENGTH_LONG).show();
+    mForgetStep = ForgetStep.LEAVING;
     // Deselects the device with -1, then closes after 2000 ms so the toast can be read.
     DatDeviceManagerBridge.nativeUseDevice(-1);
     mHandler.postDelayed(new Runnable() {
@@ -252,11 +338,18 @@
    * Delivered by the default bus, which this activity registers with in onCreate.
    */
   public void onEvent(ActivityForegroundSyncFlow.ForeGroundSyncFinishedEvent event) {
-    if (mSyncCompletionCallback == null) {
-      DeviceManagerBridge.nativeWhitelistConnect(null, false, false);
-    } else {
-      mSyncCompletionCallback.run();
-      mSyncCompletionCallback = null;
+    boolean forgetting = mForgetStep == ForgetStep.SYNCING;
+
+    // The event also arrives after a failed sync, so only a changed sync time allows erasing.
+    if (forgetting && DatDeviceManagerBridge.nativeGetLastSyncTime() != mSyncTimeBeforeForget) {
+      DeviceManagerBridge.nativeEraseFlash(mCentralDeviceId);
+      gotoAfterForgetting();
+      return;
+    }
+
+    DeviceManagerBridge.nativeWhitelistConnect(null, false, false);
+    if (forgetting) {
+      offerSyncBeforeForgetting();
     }
   }
 }
